RemoteLogger loses log entries on their way out. A flush empties the buffer first, and if no context is set by the time the text is sent, everything in it is discarded silently, so the earliest entries after startup are the likeliest to vanish. A flush also puts the whole buffer into one Intent, however long the messages are, which risks exceeding what the platform can carry. Keep recent unsent text, within a fixed bound, until a context is available, then send it oldest first with its original time. Split long flushes between entries, leaving the entry format unchanged.

The flush task copies the buffer, clears it, joins every entry into one string and posts that string to the main thread, where send takes over. By the time send looks at context, the buffer no longer holds the entries and the string is their only copy. When context is null, send returns and that copy is gone. The comment above the check admits as much: the payload is dropped without notice.

The second weakness is in the same path. The join loop puts no limit on the text, and send places all of it in the "msg" extra of a single Intent. The buffer is created with a bound of 100 + 50, which presumably limits the number of entries, but nothing here limits the length of a message. An Intent passed to startService crosses Binder, whose transaction buffer is about one megabyte per process and shared between calls in progress. A few very long messages can therefore sink the whole flush, short entries included.

For the missing context, the obvious small fix is to have the flush task check context first and leave the entries in the buffer. I decide against it for two reasons. The send happens later, in a posted Runnable, so a check made in the flush task says nothing certain about context at the moment it matters. And send is public, so a direct call would still lose its text. The decision belongs in send, where context is actually used.

So send gets a queue of held payloads. With a null context it stores the text and returns. With a context it appends the new text to the queue and drains the queue from the front, so older text always goes out before newer text. When nothing is held, the queue contains just the current payload and one Intent is started for it, as today.

The queue needs a bound, because a context may never arrive. I settle on 16 payloads and let the oldest go when another one comes in. Together with a limit of 16 * 1024 characters per payload, that is at most 256 * 1024 characters held in the ordinary case, and with the current payload added, at most 272 * 1024 that go out in one call to send when the context appears. Counting payloads rather than characters also keeps the number of startService calls in that burst small, even if every flush is tiny.

Time needs care. Today the timestamp is read at the top of send, before the null check, and it feeds the time extras. If a held payload were stamped on delivery, a batch waiting for several minutes would claim to be fresh. I store the time alongside the text when send receives it and use that value on delivery, so the extras keep the meaning they have now: when send was called.

Empty flushes are the awkward case. The flush task posts a payload even when the buffer is empty, and with a context that results in an Intent with empty text. Something on the receiving side may depend on it, and nobody is asking for it to stop, so I keep it. Holding empty payloads is another matter: sixteen idle flushes before startup completes would push out all the real text. With a null context, an empty or null payload is therefore ignored, which is what happens to it today.

Splitting happens while joining, and only between entries. Before appending an entry, the loop checks whether the text so far, including its trailing CRLF, plus the new entry would exceed the limit; if so, it closes the current payload and starts another. The trailing CRLF is trimmed from each payload as it is now, so each one looks like a smaller flush. Someone reading the receiving end will notice several messages where there was one, but no new marker or field.

Take three entries whose formatted text is 7000 characters each. The present loop produces a single string of 21004 characters after trimming: three entries and two CRLF pairs. With the limit of 16384, the first two fit, because 7002 plus 7000 is 14002. The third would bring the total to 21004, so the first payload closes at 14002 characters and the third entry travels alone in a payload of 7000. The comparison is strictly greater, so a payload of exactly 16384 characters is still allowed.

Now take a flush with two short entries while context is null, followed by an empty flush once context is set. At present the first flush disappears and the second starts one Intent with empty text. With the queue, the first flush is held; the second starts two Intents, first the held text with its earlier time, then the empty one. This also shows the limit of the approach: setting context does not trigger a delivery by itself, because it is a plain public field. Held text waits for the next call to send, which any later flush makes.

A single entry longer than the limit still goes out whole, in a payload of its own. Cutting it would produce fragments without the bracketed prefix, and a reader could no longer tell them from separate entries. An extreme message can therefore still fail, but it no longer takes its neighbours with it. Each payload is also removed from the queue before its delivery. If starting the service throws, the exception propagates as it does now, that payload is not retried, and the ones behind it stay held instead of being blocked forever by a bad one.

Because send is public, it may be called from threads other than the main one, so the queue is guarded by its own lock. I read context once into a local inside that lock, which means a field set back to null midway through a drain cannot cause a null dereference. The drain keeps the lock while it starts the service, so two callers cannot interleave their payloads. The visible signatures of send and flushTask stay the same, and the code that only reads a Category or calls warmUp is unaffected.

Tests should pin down the order and the times of held payloads after context appears, the loss of the oldest one when a seventeenth arrives, and that empty text is never held but is still sent when a context exists. For splitting, they should cover a flush that lands exactly on 16384 characters, one that goes a single character over, and one oversized entry between two short ones, which should give three payloads. The header comment has to change as well, since it describes one joined text and says nothing about holding.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries and sends them through an Android service. flushTask takes a snapshot of
- * buffer, clears it, joins the entries with CRLF and posts send to the main thread. send builds an
- * Intent for SimpleConnectionService that carries the payload, endpoint URL, auth token and two
- * timestamps. Nothing is sent while context is null.
+ * buffer, clears it, joins the entries with CRLF into payloads of limited size and posts their
+ * sending to the main thread. send builds an Intent for SimpleConnectionService that carries the
+ * payload, endpoint URL, auth token and two timestamps. Nothing is sent while context is null; the
+ * latest payloads are held and go out, oldest first, with the next send that finds a context.
  */
 package app.log;
 
@@ -17,6 +18,7 @@
 import app.util.BoundedList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,6 +33,14 @@
     public final BoundedList<LogEntry> buffer = new BoundedList<LogEntry>(100 + 50);
     public Set<Category> categories = new HashSet<Category>();
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keeps the text of one Intent well below the Binder transaction limit
+    private static final int MAX_PAYLOAD_CHARS = 16 * 1024;
+    // Bounds what is kept while context is null; beyond it the oldest payload is dropped
+    private static final int MAX_HELD_PAYLOADS = 16;
+
+    // Payloads waiting for a context, oldest first; guarded by its own lock
+    private final ArrayDeque<HeldPayload> held = new ArrayDeque<HeldPayload>();
 
     // Drains the buffer and posts the joined entries to the main thread for sending
     public Runnable flushTask = new Runnable() {
@@ -46,13 +56,7 @@
                 buffer.clear();
             }
 
-            final StringBuilder builder = new StringBuilder();
-            for (LogEntry entry : entries) {
-                builder.append(entry.toString());
-                // The trim in send drops the last entry's trailing CRLF; an empty buffer still
-                // posts an empty payload.
-                builder.append("\r\n");
-            }
+            final ArrayList<String> payloads = toPayloads(entries);
 
             // send runs on the main looper's thread, not on the thread that ran flushTask.
             handler.post(new Runnable() {
@@ -60,7 +64,9 @@
                 @Override
                 public void run() {
 
-                    send(builder.toString().trim());
+                    for (String payload : payloads) {
+                        send(payload);
+                    }
                 }
             });
 
@@ -119,18 +125,78 @@
         }
     }
 
+    // A payload together with the time at which send received it
+    private static final class HeldPayload {
+
+        final String text;
+        final long timestamp;
+
+        HeldPayload(final String text, final long timestamp) {
+
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
+
+    // Joins the entries with CRLF, starting a new payload where the next entry would exceed
+    // MAX_PAYLOAD_CHARS. A longer entry is not cut but gets a payload of its own.
+    private static ArrayList<String> toPayloads(final ArrayList<LogEntry> entries) {
+
+        final ArrayList<String> payloads = new ArrayList<String>();
+        final StringBuilder builder = new StringBuilder();
+        for (LogEntry entry : entries) {
+            final String line = entry.toString();
+            if (builder.length() > 0 && builder.length() + line.length() > MAX_PAYLOAD_CHARS) {
+                payloads.add(builder.toString().trim());
+                builder.setLength(0);
+            }
+            builder.append(line);
+            builder.append("\r\n");
+        }
+        // The trim drops the last entry's trailing CRLF; no entries still give one empty payload.
+        payloads.add(builder.toString().trim());
+        return payloads;
+    }
+
     public final void send(final String payload) {
 
-        // The timestamp is read before the null check, and with no context the payload is dropped
-        // without notice.
-        final long timestamp = System.currentTimeMillis();
-        if (context == null) {
+        // The timestamp is read on entry, so a held payload later carries the time of this call
+        // and not that of its delivery.
+        final HeldPayload current = new HeldPayload(payload, System.currentTimeMillis());
+        synchronized (held) {
+            final AbstractCoreService service = context;
+            if (service == null) {
+                hold(current);
+                return;
+            }
+
+            held.addLast(current);
+            while (!held.isEmpty()) {
+                // Removed before delivery: if that throws, the payloads behind it stay held.
+                final HeldPayload next = held.removeFirst();
+                deliver(service, next.text, next.timestamp);
+            }
+        }
+    }
+
+    // Called with the lock on held
+    private void hold(final HeldPayload payload) {
+
+        // Empty payloads must not push out real ones.
+        if (payload.text == null || payload.text.length() == 0) {
             return;
         }
-
-        final RegistrationManager sessionManager = context.getUiState();
-
-        final Intent intent = new Intent(context, SimpleConnectionService.class)
+        while (held.size() >= MAX_HELD_PAYLOADS) {
+            held.removeFirst();
+        }
+        held.addLast(payload);
+    }
+
+    private void deliver(final AbstractCoreService service, final String payload, final long timestamp) {
+
+        final RegistrationManager sessionManager = service.getUiState();
+
+        final Intent intent = new Intent(service, SimpleConnectionService.class)
                 .putExtra("url", app.Endpoints.remoteLogUrl)
                 .putExtra("msg", payload)
                 .putExtra("id", sessionManager.authToken)
@@ -138,7 +204,7 @@
                 .putExtra("raw_time", Long.toString(timestamp));
         // startService hands the Intent to SimpleConnectionService, carrying both the formatted
         // date and the raw millisecond value.
-        context.startService(intent);
+        service.startService(intent);
     }
 
 }
